The consent dialog only makes its document links clickable when the wording matches exactly. If the general message lacks either the service or the privacy phrase, neither is linked and the translated message is not shown at all. The PP5320 message has the same gap with its single link. Repeated mentions of a document are linked only the first time.

The dialog should always show the intended message, link every mention of each document, and still offer a link to any document the wording fails to mention. Users must be able to read what they agree to.

The general message is prepared in setTextLink. It reads cta_content, looks up two phrases with indexOf, and then does everything useful inside a single condition, pos >= 0 && pos2 >= 0. The call that puts the text on the view sits inside that condition as well, so the two searches decide three separate things at once: whether the first link exists, whether the second exists, and whether the message is shown from this method at all.

That coupling is the cause of the problem. The phrases and the message are separate string resources, so they only match as long as whoever words one remembers the other. If a translation changes a single character in one phrase, the dialog loses both links, and the view keeps whatever text it already had. Nothing fails loudly; the only trace is a debug line with the position.

setPp5320TextLink repeats the same steps with one phrase and the id 3. It has the same weakness in a smaller form: with pos equal to -1, its message is never set either. Fixing one method and leaving the other would let the two copies drift, so I want a single routine that takes the message and the documents it must lead to, with each method reduced to choosing its strings and ids.

Take a message "Read A" with the phrases "A" and "B". Today pos is 5 and pos2 is -1, the condition is false, and no span or text is set. With the new routine "A" is linked over [5,6), the loop over unlinked documents finds "B", and the view receives "Read A", a line break and "B", with the second link over [7,8). Both documents can be opened.

The ordinary case has to keep its result. For "Read A and B" the present code links [5,6) and [11,12). The new scan finds "A" at 5, continues from 6, finds "B" at 11, continues from 12 and stops. Nothing is appended, the spans cover the same ranges with the ids 1 and 2, and the text is the message unchanged.

The smallest fix would be to split the condition in two and move setText out of it. That would show the message and keep the link that does match, but the document with the missing phrase would still be out of reach, and in a consent dialog that is the part that matters. Falling back to a linked line below the message needs nothing new from the resources, because the phrase itself already names the document and reads sensibly alone.

Repeated mentions need more than indexOf from the start. A consent text easily names a document in its opening and again near the agree button, and only the first is clickable now. I considered looping over each phrase separately, but then two phrases can claim the same characters: if one is "Protocol" and the other "Private Protocol", the shorter one also matches inside the longer one, and two clickable spans end up stacked on one word.

A single pass from left to right avoids that. At each step findNextLink picks the phrase that starts earliest and, when two start at the same place, the longer one. The scan then resumes after the end of that match, so linked ranges can never overlap. A short phrase that appears only inside a longer one counts as not mentioned, and so it gets its own line, which is the right outcome because otherwise nothing would lead to it.

The empty phrase needs care. indexOf reports an empty string at the position where the search starts, so a scan that advances by the phrase length would never move. I therefore treat an empty phrase as never found, and I also leave it out of the appended lines, since a blank line with a link of no width helps nobody.

The span flags matter once text is appended after spans have been placed. A phrase at the very end of the message must not grow over the line break and the next name. The present spans already use an exclusive end, in both variants of the flag, and I use SPAN_EXCLUSIVE_EXCLUSIVE throughout so that neither side expands. Each occurrence also needs its own AgreementSpan and UnderlineSpan, because attaching the same span object a second time merely moves it.

The ids 1, 2 and 3 are what AgreementSpan receives to know which link it stands for, so their values have to stay. With construction now in one shared place, bare numbers at the two call sites would say little, so I give them names beside the class header. The methods keep their signatures, so the code that selects between them needs no change.

There are effects a user can notice beyond the repaired case. Where a phrase is missing, the view now shows the string resource instead of its earlier text, with an extra line under it. Where a document is mentioned twice, the second mention becomes underlined and clickable. Longer content should probably fit, since the message appears to sit in a scrolling container, but the dialog deserves a look on a small screen with an appended line.

For diagnosis, the present debug output gives pos and length for the first phrase only. I log the id and range of every link as it is placed, which covers the second document too. An appended link shows up there with a start beyond the end of the message, so a mismatched translation can still be spotted.

A test should pin down the spans and the final text of the view. The useful cases are both phrases present once, one missing, both missing, one mentioned twice, one phrase contained in the other, and an empty phrase, which must terminate and produce no link. The single-link message needs the present and absent cases with id 3. It is also worth checking that every clickable range has an underline of exactly the same extent.

@@ -5,7 +5,7 @@
  * stores consent in preferences, relaunches the activity (or the home screen) from a cleaned copy
  * of its launch intent, and then runs app initialisation. The message gets clickable, underlined
  * links by locating link phrases inside a longer string resource, with separate text and layout on
- * one device model.
+ * one device model. A document whose phrase the message lacks gets a linked line below the text.
  */
 package cn.dradaria.thememanager.util;
 
@@ -29,11 +29,17 @@
 import cn.dradaria.thememanager.ad.AdManagerProxy;
 import cn.dradaria.thememanager.ui.activity.HomeActivity;
 import cn.dradaria.thememanager.ui.activity.MainActivity;
+import cn.dradaria.thememanager.ui.view.AgreementSpan;
 import cn.dradaria.wear.R;
 
 import com.dradaria.reyun.sdk.ReYunSDK;
 
 public class AgreementDialog {
+
+    // The ids tell AgreementSpan which link it stands for.
+    private static final int LINK_SERVICE_PROTOCOL = 1;
+    private static final int LINK_PRIVATE_PROTOCOL = 2;
+    private static final int LINK_PP5320_PROTOCOL = 3;
 
     public static void showAgreementDialog(Activity activity) {
         // Network use stays off from here until the agree handler re-enables it; the exit and back
@@ -117,9 +123,8 @@
     }
 
     /**
-     * Each link phrase must occur verbatim in cta_content, and indexOf takes its first occurrence.
-     * For a message "Read A and B" with links "A" and "B", the spans cover [5,6) and [11,12). When
-     * either phrase is missing, no span is set and the text view keeps the text from the layout.
+     * The general message leads to two documents, the service and the private protocol. Each one is
+     * linked wherever cta_content names it verbatim; see showLinkedMessage for missing phrases.
      */
     private static void setTextLink(Activity activity, TextView tv) {
         String str = activity.getString(R.string.cta_content);
@@ -127,53 +132,20 @@
         String strLink2 = activity.getResources().getString(R.string.read_private_protocol);
         ThemeLog.debug("AgreementActivity", "setTextLink()  strLink1=" + strLink1
                                 + ", strLink2=" + strLink2);
-        // LinkMovementMethod routes touches on the TextView to any clickable spans in its text.
-        tv.setMovementMethod(LinkMovementMethod.getInstance());
-        SpannableStringBuilder style = new SpannableStringBuilder(str);
-        int pos = str.indexOf(strLink1);
-        int length = strLink1.length();
-        int pos2 = str.indexOf(strLink2);
-        int length2 = strLink2.length();
-        ThemeLog.debug("AgreementActivity", "setTextLink()  pos=" + pos
-                                + ", length=" + length);
-        if (pos >= 0 && pos2 >= 0) {
-            // The ids 1 and 2 tell AgreementSpan which link it stands for; the end index is
-            // exclusive, so pos + length covers exactly the phrase.
-            style.setSpan(new cn.dradaria.thememanager.ui.view.AgreementSpan(activity, 1), pos, pos + length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            style.setSpan(new cn.dradaria.thememanager.ui.view.AgreementSpan(activity, 2), pos2, pos2 + length2,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            style.setSpan(new UnderlineSpan(), pos, pos + length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            style.setSpan(new UnderlineSpan(), pos2, pos2 + length2,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            tv.setText(style);
-        }
-    }
-
-    /**
-     * Single-link variant for that model: it uses the same search-and-span logic with id 3, and
-     * again sets no text when the phrase is absent.
+        showLinkedMessage(activity, tv, str,
+                new ProtocolLink(strLink1, LINK_SERVICE_PROTOCOL),
+                new ProtocolLink(strLink2, LINK_PRIVATE_PROTOCOL));
+    }
+
+    /**
+     * Single-link variant for that model: its own message and one document, linked by the same
+     * rules as the general message.
      */
     private static void setPp5320TextLink(Activity activity, TextView tv) {
         String str = activity.getString(R.string.statement_details_for_pp5320);
         String strLink1 = activity.getResources().getString(R.string.read_service_protocol_for_pp5320);
-        tv.setMovementMethod(LinkMovementMethod.getInstance());
-        SpannableStringBuilder style = new SpannableStringBuilder(str);
-        int pos = str.indexOf(strLink1);
-        int length = strLink1.length();
-        ThemeLog.debug("AgreementActivity", "setTextLink()  pos=" + pos
-                                + ", length=" + length);
-        if (pos >= 0) {
-            style.setSpan(new cn.dradaria.thememanager.ui.view.AgreementSpan(activity, 3), pos, pos + length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            style.setSpan(new UnderlineSpan(), pos, pos + length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            tv.setText(style);
-        }
+        showLinkedMessage(activity, tv, str,
+                new ProtocolLink(strLink1, LINK_PP5320_PROTOCOL));
     }
 
     private static void launchTargetActivity(Activity activity) {
@@ -212,4 +184,85 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Shows the message with every occurrence of each phrase linked. A document whose phrase does
+     * not occur gets a linked line of its own below the message, so it can always be opened. For
+     * "Read A, then A and B" with links "A", "B" and "C", the spans cover [5,6), [13,14) and
+     * [19,20), and "C" follows on a new line.
+     */
+    private static void showLinkedMessage(Activity activity, TextView tv, String message,
+            ProtocolLink... links) {
+        SpannableStringBuilder style = new SpannableStringBuilder(message);
+        int from = 0;
+        ProtocolLink next = findNextLink(message, from, links);
+        while (next != null) {
+            int start = message.indexOf(next.phrase, from);
+            // Going on after the match keeps the linked ranges from overlapping.
+            from = start + next.phrase.length();
+            addLinkSpans(activity, style, next, start, from);
+            next = findNextLink(message, from, links);
+        }
+
+        for (ProtocolLink link : links) {
+            if (!link.linked && !TextUtils.isEmpty(link.phrase)) {
+                int start = style.append('\n').length();
+                style.append(link.phrase);
+                addLinkSpans(activity, style, link, start, style.length());
+            }
+        }
+
+        // LinkMovementMethod routes touches on the TextView to any clickable spans in its text.
+        tv.setMovementMethod(LinkMovementMethod.getInstance());
+        tv.setText(style);
+    }
+
+    /**
+     * Returns the link whose phrase starts earliest at or after from, or null when none is left. If
+     * two phrases start at the same place, the longer one wins.
+     */
+    private static ProtocolLink findNextLink(String message, int from, ProtocolLink[] links) {
+        ProtocolLink next = null;
+        int nextPos = -1;
+        for (ProtocolLink link : links) {
+            // indexOf finds an empty phrase at any position, so the scan would never advance.
+            int pos = TextUtils.isEmpty(link.phrase) ? -1 : message.indexOf(link.phrase, from);
+            if (pos < 0) {
+                continue;
+            }
+            if (next == null || pos < nextPos
+                    || (pos == nextPos && link.phrase.length() > next.phrase.length())) {
+                next = link;
+                nextPos = pos;
+            }
+        }
+        return next;
+    }
+
+    private static void addLinkSpans(Activity activity, SpannableStringBuilder style,
+            ProtocolLink link, int start, int end) {
+        ThemeLog.debug("AgreementActivity", "addLinkSpans()  id=" + link.id
+                                + ", start=" + start + ", end=" + end);
+        // The end is exclusive, so text appended later does not become part of the link.
+        style.setSpan(new AgreementSpan(activity, link.id), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new UnderlineSpan(), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        link.linked = true;
+    }
+
+    /**
+     * A document the message has to lead to: the phrase that names it and the id for its span.
+     */
+    private static final class ProtocolLink {
+        final String phrase;
+        final int id;
+        // Set once the phrase is linked somewhere in the shown text.
+        boolean linked;
+
+        ProtocolLink(String phrase, int id) {
+            this.phrase = phrase;
+            this.id = id;
+        }
+    }
+
 }
